In the match tag dialog, picking a tag replaces the selected tag of the same type, but the replaced tag's row is only cleared when it is laid out at that moment. If it is scrolled away, it can come back still looking selected. Picking a tag that is already selected has the opposite fault: its own row is cleared while the tag stays selected. Rows should always agree with the selection, including after scrolling. The tags reported to the select listener should also arrive in the order they were picked, not in an arbitrary one.

The dialog keeps two pictures of the same fact: the selectedTags list, which is what the listener receives, and the look of each row, which is what the user believes. The rule that a type holds at most one tag is enforced inside onTagSelected, and that is also where the two pictures come apart. The list is handled correctly every time, while the row is handled only when conditions happen to be right.

The first gap is the lookup. When a picked tag displaces another of its type, the code finds the old tag's index in allTags and asks mRecycleView.findViewHolderForAdapterPosition(index) for its holder. That call answers only for rows currently laid out. For anything scrolled away it returns null, the null check skips resetSelection, and nothing remembers that the row still needs clearing.

Take a concrete list with tag A at index 0 and tag B at index 40, both of type 1, and A selected. The user scrolls down and picks B. Today A is removed from selectedTags, the lookup at 0 returns null, and the list ends as [B]. When the user scrolls back, A can still look selected. RecyclerView keeps a few recently detached rows and reattaches them without binding them again, so for those the stale look survives whatever the adapter does. For rows that are bound afresh it depends on whether the adapter remembers its own selected state, which is probable but still has to be checked.

The stale row is more than cosmetic. If the user taps A to pick it again, the adapter probably reports a deselection, because the row thinks it is on. selectedTags.remove(tag) then finds nothing, and the tap appears to do no more than switch the row off. A second tap is needed to get the tag that was wanted.

The second gap is the type comparison. It does not ask whether the selected tag and the picked tag are the same one. If onTagSelected(true, A) arrives while selectedTags is already [A], A matches its own type, gets removed, has its own row reset, and is then added back. The list says [A] and the row says unselected. Under the new loop the equal tag is still removed and added again, so the list is again [A], but resetRow is not called for it and the row keeps the look the user just gave it.

For the off-screen case I want to remember the debt and pay it when the row returns. A displaced tag whose holder is missing goes into pendingResets, and a RecyclerView.OnChildAttachStateChangeListener checks each row as it attaches. In the example, picking B leaves pendingResets as {A}. When position 0 attaches, pendingResets.remove(A) returns true and resetSelection runs on that holder. The set is then empty, so A is not reset a second time.

The obvious alternative is to notify the adapter that the item changed. That rebinds the row, but it only helps if binding derives the look from a state the dialog can correct, and the one correction this code has in hand is resetSelection on a holder. Another option is to reset every attaching row whose tag is not selected, with no memory at all. That would call resetSelection on rows that were never selected, far more often than today, so I prefer to touch only rows that are known to have been displaced.

The attach callback has to be careful with positions. getAdapterPosition can return NO_POSITION, which is negative, so I require position >= 0, and I also check it against allTags.size() before reading the tag. The cast to MatchTagHolder happens only after a pending tag has matched, so an attaching row that owes nothing is never cast. An empty pendingResets returns at once, which also means allTags is not read until a displacement has already relied on it.

One thing changes in timing: resetSelection can now run while the list is attaching children, which may be during a layout pass. Changing the look of the row's own views there is fine. If resetSelection notified the adapter, RecyclerView would object. It probably only alters views, since today it runs from inside the toggle callback without trouble, but that should be confirmed before this goes in.

Pending entries also need a way to be dropped. If a tag is picked while a reset is still owed to it, the later reset would clear a legitimately selected row, so onTagSelected removes the picked tag from pendingResets. I do not empty the set when the view is rebuilt. The adapter is held in a field and handed to the new list, so if it does remember that A was on, the debt is still worth paying the next time A's row appears.

The order of the reported tags comes from updateSelection. After each toggle it pours the list through a HashSet and back, so the listener sees hash order. That pass exists to remove duplicates, but the selection loop can guarantee uniqueness by itself: it takes out every tag that equals the picked one or shares its type before adding it once at the end. With that in place updateSelection has no job left, and selectedTagSet goes with it.

With distinct types, picking C, then A, then D now reports [C, A, D]. Picking B, which displaces A, gives [C, D, B]. Today the same picks yield the same tags in whatever order their hash codes produce. A host that relied on hash order would have been relying on an accident, so I consider this safe, but it is visible to the listener and I state it on MatchTagSelectListener.

The rest of the contract should hold. Both callbacks still receive the selectedTags list itself, and the comment on the interface says so, because a host that keeps it will see later toggles. The container tap and onConfirmed still report the confirmed selection first and the changed selection second. The view binding calls target.onMatchTagContainerClicked(v), so that method keeps its name and parameter.

Tests should pin down the three behaviours separately. With A at 0 and B at 40, picking B after scrolling A away and then scrolling back must show A unselected, and one tap on A must then select it and displace B. Reporting A as selected twice must leave one A in the list and no reset on its row. Picks of distinct types must reach the listener in pick order, with a replacement at the end. A displaced tag whose row is laid out must still be cleared at once, and one that is absent from allTags must leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick match tags in a dimmed dialog, keeping at most one selected tag of each tag
  * type. The adapter reports each toggle to tagSelectionListener, which updates selectedTags and
- * resets the visible row of any same-type tag it displaces. Tapping the content container, or
- * confirming, dismisses the dialog and reports the confirmed selection. It then removes duplicates
- * and reports the changed selection. The presenter, when set, is paused as the view is built.
+ * resets the row of any same-type tag it displaces: at once if the row is laid out, otherwise when
+ * it is next attached. Tapping the content container, or confirming, dismisses the dialog and
+ * reports the confirmed selection, then the changed selection, both in the order the tags were
+ * picked. The presenter, when set, is paused as the view is built.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
@@ -51,41 +52,59 @@
     private DiscoverContract.Presenter presenter;
     private DiscoverContract.MainView permissionChecker;
 
-    private Set<MatchTag> selectedTagSet = new HashSet<>();
-
-    /**
-     * Example: selecting tag B while tag A of the same type is selected removes A and adds B. It
-     * also clears A's row if the list currently has it laid out; otherwise the lookup returns null
-     * and the row is left alone. allTags must be set whenever such a match is found.
+    // Displaced tags whose rows were not laid out at the time and still have to be reset.
+    private Set<MatchTag> pendingResets = new HashSet<>();
+
+    /**
+     * Example: selecting tag B while tag A of the same type is selected removes A, adds B at the
+     * end and resets A's row. Selecting A again while it is selected keeps a single A and leaves
+     * its row alone. allTags must be set whenever a tag is displaced.
      */
     private MatchTagAdapter.OnTagSelectListener tagSelectionListener = new MatchTagAdapter.OnTagSelectListener() {
         @Override
         public void onTagSelected(boolean selected, MatchTag tag) {
             if (selected) {
-                if (selectedTags.size() > 0) {
-                    // Handle duplicated selection
-                    for (Iterator<MatchTag> it = selectedTags.listIterator(); it.hasNext(); ) {
-                        MatchTag selectedTag = it.next();
-                        if (selectedTag.getType() == tag.getType()) {
-                            // Remove selected tag in selection pool
-                            it.remove();
-                            // Reset selection of view holder
-                            int index = allTags.indexOf(selectedTag);
-                            if (index >= 0) {
-                                MatchTagAdapter.MatchTagHolder holder = (MatchTagAdapter.MatchTagHolder) mRecycleView.findViewHolderForAdapterPosition(index);
-                                if (holder != null) {
-                                    holder.resetSelection();
-                                }
-                            }
+                for (Iterator<MatchTag> it = selectedTags.iterator(); it.hasNext(); ) {
+                    MatchTag selectedTag = it.next();
+                    boolean samePick = selectedTag.equals(tag);
+                    if (samePick || selectedTag.getType() == tag.getType()) {
+                        // Remove selected tag in selection pool
+                        it.remove();
+                        if (!samePick) {
+                            resetRow(selectedTag);
                         }
                     }
                 }
 
                 selectedTags.add(tag);
+                // The picked row is meant to look selected, so drop any reset still owed to it.
+                pendingResets.remove(tag);
             } else {
                 selectedTags.remove(tag);
             }
-            updateSelection(selectedTags);
+        }
+    };
+
+    /**
+     * Resets the row of a displaced tag when it comes back on screen. A row may be reattached
+     * without being bound again, so it would otherwise still look selected.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (pendingResets.isEmpty()) {
+                return;
+            }
+            RecyclerView.ViewHolder row = mRecycleView.getChildViewHolder(view);
+            int position = row.getAdapterPosition();
+            if (position >= 0 && position < allTags.size() && pendingResets.remove(allTags.get(position))) {
+                ((MatchTagAdapter.MatchTagHolder) row).resetSelection();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to do, rows are corrected when they are attached.
         }
     };
 
@@ -135,22 +154,21 @@
         // tall the content starts 480 px down.
         mContentView.setPadding(0, (int) (ScreenUtils.getScreenHeight() * 0.25), 0, 0);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecycleView.addOnChildAttachStateChangeListener(rowAttachListener);
         mRecycleView.setAdapter(adapter);
     }
 
     @OnClick
     public void onMatchTagContainerClicked(View v) {
         // listener is used without a null check on this path, so setSelectListener must run first.
-        // commitSelection dismisses and reports the confirmed tags before duplicates are removed.
+        // commitSelection dismisses and reports the confirmed tags before the change is reported.
         commitSelection();
-        updateSelection(selectedTags);
         listener.onSelectionChanged(selectedTags);
     }
 
     @Override
     protected void onConfirmed() {
         commitSelection();
-        updateSelection(selectedTags);
         if (listener != null) {
             listener.onSelectionChanged(selectedTags);
         }
@@ -164,17 +182,26 @@
     }
 
     /**
-     * Both callers pass selectedTags itself, so the set must be filled before the list is cleared.
-     * Afterwards the list holds each distinct tag once, by MatchTag's equals and hashCode, in
-     * HashSet iteration order rather than selection order.
-     */
-    private void updateSelection(List<MatchTag> tags) {
-        selectedTagSet.clear();
-        selectedTagSet.addAll(tags);
-        selectedTags.clear();
-        selectedTags.addAll(selectedTagSet);
-    }
-
+     * Clears the selected look of a displaced tag's row. The lookup only finds rows that are laid
+     * out; for any other row the reset is left to rowAttachListener.
+     */
+    private void resetRow(MatchTag tag) {
+        int index = allTags.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        MatchTagAdapter.MatchTagHolder holder = (MatchTagAdapter.MatchTagHolder) mRecycleView.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            holder.resetSelection();
+        } else {
+            pendingResets.add(tag);
+        }
+    }
+
+    /**
+     * Both methods receive the dialog's own list, with at most one tag of each type, in the order
+     * the tags were picked. Later toggles change that list, so copy it to keep a snapshot.
+     */
     public interface MatchTagSelectListener {
         void onSelectionChanged(List<MatchTag> tag);
 
